Every time the modify list becomes visible again, for example after the user opens a form, edits it and comes back, it reloads and jumps to the top. The same happens when the screen is rotated. With a long list the user has to scroll back down to find the next form.

After a reload the list should return to the row the user was looking at, as long as the filter is unchanged. If the list has become shorter, it should stop at the last row. If the filter changed, it should start at the top. This should also work when the activity is recreated.

Right now `onStart` shows the progress dialog and starts a worker thread that asks `evlModifyInfoListService.getModifyAdapter(evlMode)` for a brand new adapter. It then posts a message to `handler`. On success the handler calls `lvEvaluate.setAdapter(evlAdapter)`, writes the static `count` into the header and toggles the no-data label. Setting a new adapter on a `ListView` resets its scroll position. Because `onStart` runs every time the screen becomes visible, the list goes back to the top whenever the user returns from the edit screen that the item click opens.

Users move through this list one form after another: tap a row, edit, come back, tap the next row. Losing the position on each return is the main annoyance on this screen. Rotating the device has the same effect. The activity is rebuilt, and nothing of the list state is kept, because the activity does not save instance state at all.

One alternative is to stop reloading in `onStart` and reuse the old adapter. I won't do that. Reloading is deliberate: an edited form can leave the list or change, and the comment on `onStart` says the reload is wanted. Another alternative is to keep the adapter and only refresh its data. That depends on the internals of `ModifyEvlAdapter` and of the service, which sets the static cursor and count as a side effect, and I don't want to touch either. The fix that stays inside this activity is to record where the user was just before each reload and put the list back there once the new adapter is attached.

I record the position as the first visible position plus the pixel offset of its top edge. I use `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, then restore both with `setSelectionFromTop`. The row alone would snap the first row fully into view and make the list jump a little. The offset keeps a half-scrolled row exactly where it was.

The position only has meaning for the rows it was taken from. The filter flags `TYPEFLAG` and `TIMEFLAG` are static and are changed from the popup, and the service builds its SQL from them. So I track two filter keys: the filter of the rows the list currently shows, and the filter in effect when the newest load started. When a load succeeds and the two keys match, I restore the position. When they differ, I leave the list at the top. Then I record the new key as the one being shown. Row 25 under one filter has nothing to do with row 25 under another, so starting at the top is the right choice there. The key is just the two flag strings joined together.

The list can also shrink between loads, for instance when the edited form no longer qualifies. So I clamp the position against `lvEvaluate.getCount()`. That is read after `setAdapter`, when it reflects the new adapter, and it is 0 for a null adapter. If the saved row is past the end, I go to the last row with offset 0, because the old offset belongs to a different row. If the list is empty, I don't call `setSelectionFromTop` at all.

For example, say the user has scrolled so that row 25 is first visible, its top 40 pixels above the list, and the filter is "全部" with "30天内". They open row 27, edit it and come back. Today the new adapter is attached and the list shows row 0 at the top. With the change, `onStart` records position 25 and offset -40 before starting the thread. The load finishes with the same filter, so the handler puts row 25 back at -40. If the reload returns only 20 rows, the list instead shows row 19 with offset 0.

In a second example, the time flag becomes "全部" between two loads. The stored key ends in "30天内" and the loading key ends in "全部". They differ, so the list stays at the top, which is also what happens today.

Recreation needs state saving. I add `onSaveInstanceState`, which records the current position and then stores the position, the offset and the shown-filter key in the bundle. `onCreate` reads them back when `savedInstanceState` is not null. There is one subtlety. After recreation, the first `onStart` finds a list with no adapter yet, and recording a position then would overwrite the restored values with zeros. So recording only happens when the list already has an adapter. `onSaveInstanceState` follows the same rule, which means a save before the first load finishes keeps the values restored earlier.

If the process dies, the static flags return to their defaults while the bundle still holds the old key. When the keys no longer match, the list starts at the top, which is safe. Activity declares `onSaveInstanceState` as protected and I override it the same way. I still need to check that `BaseActivity` does not widen it to public, since that would not compile.

A failed load leaves the old adapter in place. The false branch of the handler does not touch the adapter. I leave the remembered position and the shown key alone there, so the next successful load can still use them.

The popup probably reloads the list in its own way after a filter change. If so, the shown-filter key can be out of date at the next `onStart`. The worst case is that the list starts at the top one time more than necessary, which is what it does today. The header count, the no-data label, the dialog handling, the static fields other classes read and write, and the item click path all stay as they are. Only the scroll position after a successful load changes. I also update the class header comment and the `onStart` comment so they describe the restore.

A test should check these cases: returning from the edit screen with the same filter lands on the same first visible row and offset; a shorter list clamps to its last row; a changed filter starts at row 0; an empty result shows the no-data label without errors; and a rotation before and after the load keeps the row.

@@ -3,7 +3,9 @@
  * open one for editing. onCreate builds the date filter clauses, finds the views, wires the
  * buttons and item clicks, and creates the filter popup from the machine kind list. Each onStart
  * loads a fresh adapter from EvlModifyInfoListService on a worker thread, then posts the result to
- * the handler, which attaches the adapter and updates the count on the UI thread. Public static
+ * the handler, which attaches the adapter, updates the count and, when the filter is unchanged,
+ * scrolls the list back to the row the user left it on, all on the UI thread. That position is
+ * also kept in the saved instance state, so it survives the activity being recreated. Public static
  * fields hold the popup, cursor, filter strings and count, so other classes can reach them without
  * an instance.
  */
@@ -84,6 +86,23 @@
 	private CProgressDialog proDialog;
 	private TextView tvNoInfo;
 	private TextView tv_list_cnt;
+	/** Keys used to keep the list position in the saved instance state. */
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	private static final String KEY_LIST_FILTER = "listFilter";
+	/**
+	 * First visible row of the list and the distance of its top edge from the top of the list,
+	 * taken before each reload and restored once the new adapter is attached.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * Filter (TYPEFLAG and TIMEFLAG) of the rows the list shows now; the remembered position
+	 * belongs to these rows.
+	 */
+	private String shownFilter = null;
+	/** Filter in effect when the latest load was started. */
+	private String loadingFilter = null;
 
 	public static void actionStart(Context context, String from) {
 		Intent intent = new Intent(context, EvaluateModifyListAct.class);
@@ -120,13 +139,23 @@
 		}
 		// Built after mcTypes is adjusted so the popup gets the edited first entry.
 		pw = new PopWindow_EvlModify(this, mcTypes, evlMode);
+		// After a rotation or a restart from saved state, bring back the position the list had;
+		// it is applied by the first successful load.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			shownFilter = savedInstanceState.getString(KEY_LIST_FILTER);
+		}
 
 	}
 
 	@Override
 	public void onStart() {
 		// onStart runs every time the screen becomes visible again, such as on return from the
-		// edit screen, so the list reloads each time.
+		// edit screen, so the list reloads each time. The current position and the filter of this
+		// load are noted first, so the handler can put the list back where the user left it.
+		rememberListPosition();
+		loadingFilter = currentFilterKey();
 		proDialog.showPDialog();
 		proDialog.setPDialogText("获取数据中,请稍候...");
 		new Thread(new Runnable() {
@@ -145,6 +174,16 @@
 			}
 		}).start();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no load has finished yet, the values restored in onCreate are kept as they are.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+		outState.putString(KEY_LIST_FILTER, shownFilter);
 	}
 
 	@Override
@@ -174,6 +213,8 @@
 					evlAdapter.notifyDataSetInvalidated();
 				}
 				lvEvaluate.setAdapter(evlAdapter);
+				// setAdapter scrolls to the top; return to the remembered row if it still applies.
+				restoreListPosition();
 				tv_list_cnt.setText("(" + String.valueOf(count) + ")");
 				// For example, count 3 sets the header to "(3)" and hides the no-data label; count
 				// 0 shows it.
@@ -207,6 +248,46 @@
 		tvNoInfo = (TextView) findViewById(R.id.tv_no_info);
 		tv_list_cnt = (TextView) findViewById(R.id.tv_list_cnt);
 		lvEvaluate.setScrollbarFadingEnabled(true);
+	}
+
+	/** Key of the current filter, made from TYPEFLAG and TIMEFLAG. */
+	private String currentFilterKey() {
+		return TYPEFLAG + "|" + TIMEFLAG;
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Does nothing while the list has no adapter, so
+	 * a position restored from saved state is not replaced by the top of an empty list.
+	 */
+	private void rememberListPosition() {
+		if (lvEvaluate == null || lvEvaluate.getAdapter() == null) {
+			return;
+		}
+		listPosition = lvEvaluate.getFirstVisiblePosition();
+		View first = lvEvaluate.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop()
+				- lvEvaluate.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the remembered row. A changed filter starts at the
+	 * top; a list that became shorter stops at its last row.
+	 */
+	private void restoreListPosition() {
+		int rows = lvEvaluate.getCount();
+		boolean sameFilter = loadingFilter != null
+				&& loadingFilter.equals(shownFilter);
+		if (!sameFilter) {
+			listPosition = 0;
+			listOffset = 0;
+		} else if (listPosition >= rows) {
+			listPosition = rows > 0 ? rows - 1 : 0;
+			listOffset = 0;
+		}
+		if (rows > 0) {
+			lvEvaluate.setSelectionFromTop(listPosition, listOffset);
+		}
+		shownFilter = loadingFilter;
 	}
 
 	private void listenerEvent() {
